Every view in the scenario tree gets an item today, including those nobody can open: views with no specific kind, custom views without an implementation, and any kind marked as disabled. A caller that wants a tree of usable views only has to filter the flat array itself and then repair the folder references that point at the removed items.

Let a caller ask for openable views only. Disabled views, and non-root folders with nothing left in them, should disappear without leaving dangling references, and the caller should be able to learn which ids were left out. Existing callers must get exactly what they get now.

The array this visitor fills is flat. A folder names its children through "_reference" objects, and each of those has to equal the "id" of some other item. That is why leaving a view out is more than skipping one add: the folder that lists it has to stop listing it as well, or the array promises an item that never comes.

At present createLeafItem builds an item and adds it whatever the enabled argument says. The flag only ends up as the value under ENABLED. A custom view with no implementation goes through the same method with null as display type and false as flag, and plain views without a specific kind are also described as disabled items. The information about what can be opened therefore already exists at the moment of adding, but nothing acts on it.

A caller could do the filtering afterwards. It would have to read the flag from every leaf, drop the false ones, walk all folders to remove references, notice that some folders became empty, and repeat that for their parents. This depends on details of the item format that the visitor itself decides, such as the missing "children" key for a folder without children. I think the visitor is the right owner of that work.

The choice has to be made per visitor, so I give it a second constructor with one more boolean and let the present three-argument constructor delegate with false. Both ScenarioTreeBuilder classes construct the visitor with items, appModel and scenarioId, so they still compile and stay in the present mode. In that mode the leaf check is never true, no folder is remembered, and the children array is built from the same list under the same null and size condition as now.

For leaves the decision sits in createLeafItem and not in the separate visit methods. Every leaf made through it then follows one rule, including the ones from createLeafItem1, which always passes false. Spreading the check over the visit methods would repeat it for each kind and make it easy to forget for the next one. The branch for a resolved custom view adds its item directly and does not pass the check. Such a view is probably always enabled, so it belongs in the tree in both modes.

The harder part is order. Folders may be visited before their children or after them, and the visitor does not control that; the traversal lives elsewhere and still has to be checked for its usual direction. I do not want correctness to hang on it. So I handle both: a folder that arrives late filters its children against the ids already left out, and a folder that is already in the array gives up a reference when the child turns out to be disabled.

I considered holding everything back and writing the array in a closing step. That would be simpler inside, but the caller would have to remember to call it, and the array would stay empty until then. Another idea is to ask, while visiting a folder, whether each child is openable. That needs a second copy of the knowledge about kinds and a second lookup for custom views, so I reject it too.

Take a root folder "root" listing "f1" and "t1", where "f1" is a non-root folder listing only "cv1", a custom view with no implementation, and "t1" is an enabled leaf. Visited in the order root, f1, cv1, t1, the present lines give four items, with "cv1" carrying false under ENABLED. In the new mode "cv1" is not added, "f1" loses its only reference and is taken out of the array, and "root" loses its reference to "f1". The array holds "root", whose children are just "t1", followed by "t1".

With the reverse order, cv1, t1, f1, root, the result has to mean the same. "cv1" is noted as left out, "t1" is added, "f1" finds no child it may list and is left out before any item is built, and "root" then filters "f1" from its own list. The array holds "t1" and then "root" with the single child "t1". In both runs the ids reported as left out are "cv1" and then "f1".

Removing one folder can empty its parent, so the removal has to cascade. I use a small list of pending ids and not recursion, because the loop removes entries from the folder list through its iterator, and a nested call changing that same list would break the iteration. Each pass takes one id, drops it from every folder that lists it, and queues any non-root folder that has become empty.

Root folders are the exception. A root with nothing openable keeps its item and simply has no "children" key, which is how a folder without children is already written. The tree probably needs its root to draw anything at all, and an empty tree is an honest answer. A non-root folder that has no children from the start is left out in this mode as well, because it offers nothing to open either. createFolderItem already receives isRoot, so no signature has to change.

Taking an item back from the array deserves care. The array belongs to the caller and may hold items that did not come from this visitor. Removing by equality could hit another object with the same content, so I search for the very same object. The remaining items keep their relative order. The building of references moves into one helper, since it now runs both when a folder is created and when its list shrinks, and that helper removes the "children" key once nothing is left.

Several comments need to follow. The field comment promising exactly one item per visit is only true in the present mode, and the remarks about disabled items for unresolved custom views, default items and createLeafItem1 need the same qualification. I also expose the left-out ids as a read-only set in the order they were dropped, so that a caller can tell a hidden view from an id that never existed.

A test should pin the three-argument constructor first: a disabled leaf still gives an item with false under ENABLED, and an empty folder is still present. For the new mode it should run the example above in both orders, add a case with two nested folders that empty one after the other, and check that a root losing everything stays without "children". An array that already contains a foreign item equal to a dropped folder shows whether the removal really goes by identity. Finally, every "_reference" to a visited node should match an "id" in the array.

@@ -5,6 +5,10 @@
  * its view kind, and any item without a display name uses its id as its name. Custom views are
  * looked up by app id and view id, and their data and layout URLs are rewritten to carry the app
  * and scenario ids.
+ *
+ * A caller can also ask for openable views only. The rule of one item per node is then relaxed:
+ * disabled views get no item, non-root folders with nothing left to list get none either, and no
+ * folder keeps a reference to a node that was left out.
  */
 package com.ibm.optx.server.web.service.manager.impl;
 
@@ -34,19 +38,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSONViewVisitor implements ViewItemVisitor {
 	
 	private AppModel appModel;
 	/**
-	 * Every visit method appends exactly one item here, so the order of items follows the order of
-	 * visits.
+	 * The order of items follows the order of visits. Every visit method appends exactly one item
+	 * here, unless openableOnly is set: then a visit may append nothing, and it may take back
+	 * folder items that this visitor appended earlier.
 	 */
 	private JSONArray items;
 	/**
 	 * Used only when building custom view URLs.
 	 */
 	private String scenarioId;
+	/**
+	 * When true, a leaf that would be disabled gets no item, and neither does a non-root folder
+	 * that has no child left to list.
+	 */
+	private boolean openableOnly;
+	/**
+	 * Ids of the views and folders that got no item, in the order in which they were left out.
+	 * Stays empty unless openableOnly is set.
+	 */
+	private Set<String> leftOutIds = new LinkedHashSet<String>();
+	/**
+	 * The folder items now in the array, kept so that a reference can be taken back when the child
+	 * is visited after its folder. Stays empty unless openableOnly is set.
+	 */
+	private ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
 	
 	/*
 	 * JSONObject properties
@@ -62,7 +86,22 @@
 	 */
 	public static final String NONTOPLEVEL = "nonTopLevel";
 	
+	/**
+	 * Creates a visitor that adds an item for every node, disabled views included.
+	 */
 	public JSONViewVisitor(JSONArray items,AppModel model,String scenarioId){
+		this(items, model, scenarioId, false);
+	}
+	
+	/**
+	 * @param items the array to append to, owned by the caller
+	 * @param model the app the views belong to
+	 * @param scenarioId the scenario the custom view URLs point at
+	 * @param openableOnly true to leave out disabled views and the non-root folders that have
+	 *        nothing else to list, false to add an item for every node
+	 */
+	public JSONViewVisitor(JSONArray items,AppModel model,String scenarioId,boolean openableOnly){
+		this.openableOnly = openableOnly;
 		this.appModel = model;
 		this.items = items;
 		this.scenarioId = scenarioId;
@@ -181,6 +220,7 @@
 			items.add(item);
 		}else{
 			//no custom view implementation found, create a disabled item
+			//(left out when only openable views are wanted)
 			createLeafItem(treeId, treeName, view.getId(), null,false);
 		}
 		
@@ -282,12 +322,13 @@
 	}
 	
 	/**
-	 * create a disabled leaf item with no display type
+	 * create a disabled leaf item with no display type,
+	 * or no item at all when only openable views are wanted
 	 * @param item
 	 */
 	private void createDefaultItem(ViewItem item){
-		// Used for plain ViewItem and ViewNode visits, which have no specific view kind and so get
-		// a disabled item.
+		// Used for plain ViewItem and ViewNode visits, which have no specific view kind and so
+		// count as disabled.
 		String treeId = item.getId();
 		String treeName = item.getDisplayName()!= null ? item.getDisplayName() : item.getId();
 		String tableId = item.getId();
@@ -297,6 +338,16 @@
 	@SuppressWarnings("unchecked")
 	protected void createFolderItem(String id,String name,String type,String value,ArrayList<String> children,boolean isRoot){
 		
+		ArrayList<String> listedChildren = children;
+		if(openableOnly){
+			// Children visited before their folder may already have been left out.
+			listedChildren = withoutLeftOut(children);
+			if(listedChildren.isEmpty() && !isRoot){
+				leaveOut(id);
+				return;
+			}
+		}
+		
 		JSONObject item = new JSONObject();
 		item.put("id", id);
 		item.put("name", name);
@@ -305,20 +356,11 @@
 		
 		item.put("type", type);
 		
-		// An empty or null child list leaves out the "children" key entirely rather than storing
-		// an empty array.
-		if(children!=null&&children.size()>0){
-			JSONArray childs = new JSONArray();
-			for (int i = 0; i < children.size(); i++) {
-				
-				JSONObject child = new JSONObject();
-				// Each reference must equal another item's "id" field, since ScenarioTreeBuilder
-				// declares "id" as the identifier of the array.
-				child.put("_reference", children.get(i));
-				childs.add(child);
-				
-			}
-			item.put("children",childs);
+		putChildren(item, listedChildren);
+		
+		if(openableOnly){
+			// Children visited later may still turn out to be disabled.
+			folders.add(new FolderEntry(id, isRoot, item, listedChildren));
 		}
 
 		this.items.add(item);
@@ -327,12 +369,17 @@
 
 	protected void createLeafItem1(String id,String name,String value,String type){
 		
-		// Always produces a disabled leaf.
+		// Always asks for a disabled leaf, so nothing is added when only openable views are wanted.
 		createLeafItem(id, name, value, type,false);
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void createLeafItem(String id,String name,String value,String displayType,boolean enabled){
+		
+		if(openableOnly && !enabled){
+			leaveOut(id);
+			return;
+		}
 		
 		JSONObject item = createJSONObject(id,name,value,displayType,enabled);
 		
@@ -356,5 +403,122 @@
 		return item;
 	}
 	
+	/**
+	 * Ids of the views and folders that were visited but have no item in the array, in the order
+	 * in which they were left out. Always empty when an item is added for every node.
+	 * @return a read-only view that follows later visits
+	 */
+	public Set<String> getLeftOutIds(){
+		return Collections.unmodifiableSet(leftOutIds);
+	}
+	
+	/**
+	 * Writes the child references of a folder item, replacing those it has.
+	 * @param item
+	 * @param childIds may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void putChildren(JSONObject item,ArrayList<String> childIds){
+		
+		// An empty or null child list leaves out the "children" key entirely rather than storing
+		// an empty array.
+		if(childIds!=null&&childIds.size()>0){
+			JSONArray childs = new JSONArray();
+			for (String childId : childIds) {
+				JSONObject child = new JSONObject();
+				// Each reference must equal another item's "id" field, since ScenarioTreeBuilder
+				// declares "id" as the identifier of the array.
+				child.put("_reference", childId);
+				childs.add(child);
+			}
+			item.put("children",childs);
+		}else{
+			item.remove("children");
+		}
+	}
+	
+	/**
+	 * Copies a child list without the ids that are already left out.
+	 * @param childIds may be null
+	 * @return a new list, never null
+	 */
+	private ArrayList<String> withoutLeftOut(ArrayList<String> childIds){
+		
+		ArrayList<String> kept = new ArrayList<String>();
+		if(childIds!=null){
+			for (String childId : childIds) {
+				if(!leftOutIds.contains(childId)){
+					kept.add(childId);
+				}
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Notes that a node gets no item and takes back every reference to it. A non-root folder that
+	 * loses its last reference this way is left out as well, and so on up the tree.
+	 * @param id
+	 */
+	private void leaveOut(String id){
+		
+		// A work list instead of recursion, because the loop below removes from the folder list
+		// while iterating over it.
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(id);
+		while(!pending.isEmpty()){
+			String goneId = pending.remove(pending.size() - 1);
+			leftOutIds.add(goneId);
+			
+			Iterator<FolderEntry> it = folders.iterator();
+			while(it.hasNext()){
+				FolderEntry folder = it.next();
+				if(!folder.childIds.removeAll(Collections.singleton(goneId))){
+					continue;
+				}
+				if(folder.childIds.isEmpty() && !folder.root){
+					it.remove();
+					removeItem(folder.item);
+					pending.add(folder.id);
+				}else{
+					putChildren(folder.item, folder.childIds);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes one item from the array. Compares by identity, since the array belongs to the caller
+	 * and may hold other items with equal content.
+	 * @param item
+	 */
+	private void removeItem(JSONObject item){
+		
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i) == item){
+				items.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A folder item in the array together with the ids it still references.
+	 */
+	private static class FolderEntry {
+		
+		private final String id;
+		private final boolean root;
+		private final JSONObject item;
+		private final ArrayList<String> childIds;
+		
+		FolderEntry(String id,boolean root,JSONObject item,ArrayList<String> childIds){
+			this.id = id;
+			this.root = root;
+			this.item = item;
+			this.childIds = childIds;
+		}
+	}
+	
 	
 }
